Opening the notification settings always lands on the app-wide page, even when the app-wide switch is already on and the user has only turned off our default channel. There they see notifications allowed and have to find the blocked channel themselves. In that case, take them straight to that channel's own settings page. In every other situation the app-wide page should open as it does now.

Notifications can be off for two different reasons, and the header comment already says so: isNotificationEnabled checks the app-wide switch together with the default channel. openNotificationSettings ignores that distinction. It always sets the action to Settings.ACTION_APP_NOTIFICATION_SETTINGS, whatever state the channel is in. A user who has blocked only the channel therefore arrives on a page whose main switch is already on, and nothing points them to the setting that actually stops the notifications.

The platform has a page for exactly this case, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs Settings.EXTRA_CHANNEL_ID beside the package extra. I want to pick the action inside openNotificationSettings and leave its signature alone. The main activity and the push settings action both call it with just a context, so both benefit without being touched. A separate public function for the channel page would make each caller work out which switch is off, and that knowledge belongs in this helper. The check itself goes into a small private function, because a plain false from isNotificationEnabled cannot tell a blocked channel from a blocked app.

The order of the checks matters. If the app-wide switch is off, the channel page is the wrong destination, since changing the channel there would not bring notifications back. That case stays on the app page, even if the channel is blocked as well. If the channel does not exist yet, there is no channel page worth opening, so a null channel also leads to the app page. NotificationManagerCompat returns null for channels on versions before API 26, so those devices keep the present action too. Only an existing channel with IMPORTANCE_NONE, under an enabled app, changes the destination.

Take a user with app notifications on and the default channel at IMPORTANCE_NONE. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and no channel id. With the new check it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS and the id from R.string.notification_channel_default. With the same channel at IMPORTANCE_HIGH, the check is false and the intent has the app-wide action and no channel extra, just as it does now. The package extra and the launch flags sit outside the branch, so they apply to both pages.

A test should pin down four states: app off with the channel blocked, app on with no channel, app on with the channel enabled, and app on with the channel blocked. Only the last should start the channel action, and it should also assert the channel id extra; the other three should assert the app-wide action and the absence of that extra. The header comment has to change as well, because it says that only the first three functions read the channel id and that openNotificationSettings simply goes to the system settings page. Neither statement holds once the channel decides the destination.

@@ -2,9 +2,10 @@
  * Manages the app's default notification channel and posts push notifications through it.
  * createDefaultChannel sets up that channel on API 26 and up. isNotificationEnabled checks the
  * app-wide switch together with that channel. showNotification builds a notification whose tap
- * opens a redirect activity carrying the URL and kind. The first three read the channel id from
- * the same string resource, and openNotificationSettings sends the user to the system settings
- * page.
+ * opens a redirect activity carrying the URL and kind. openNotificationSettings sends the user to
+ * the channel's own settings page when only that channel is turned off, and to the app's
+ * notification settings page otherwise. All of them read the channel id from the same string
+ * resource.
  */
 package jp.co.lorrovia.utils
 
@@ -169,14 +170,42 @@
     }
 
     /**
+     * アプリの通知は有効で、デフォルトチャンネルだけが無効になっているかを確認する.
+     */
+    private fun isOnlyDefaultChannelBlocked(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        // While the app-wide switch is off, changing the channel alone would not help the user.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val channelId = context.getString(R.string.notification_channel_default)
+        val channel = notificationManager.getNotificationChannel(channelId)
+        // A missing channel has no settings page of its own, so it does not count as blocked.
+        return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 設定画面を開く処理
+     *
+     * デフォルトチャンネルだけが無効の場合は、そのチャンネルの設定画面を開く.
      */
     fun openNotificationSettings(context: Context) {
+        val opensChannelSettings = isOnlyDefaultChannelBlocked(context)
+
         // NEW_TASK lets this start from a non-Activity context; NO_HISTORY and
         // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
         // list. The package extra is a fixed string, not taken from the context.
         val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (opensChannelSettings) {
+                action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                putExtra(
+                    Settings.EXTRA_CHANNEL_ID,
+                    context.getString(R.string.notification_channel_default)
+                )
+            } else {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             putExtra(Settings.EXTRA_APP_PACKAGE, "jp.co.lorrovia.android")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
